A message's link preview is spread over four separate text fields plus the previewScanned flag, and nothing ties them together. Code that records a scan result has to set each field by hand, and it can easily leave a title, description or image from an earlier scan next to a new URL. Code that decides whether to show a preview has to repeat its own null and empty checks. Rows from before the preview columns existed hold null, and rescanning has no clean reset. The message should offer one way to record a scan result, one way to clear it, and one answer to whether a usable preview exists.

Today the entity holds previewImage, previewUrl, previewTitle and previewDescription as four independent String fields, each with its own plain getter and setter, plus a Boolean previewScanned. The field comments already record that these columns arrived in different upgrade steps. The three strings came with no default in step 285, the description came in 299, and previewScanned came with DEFAULT 0 in 286. So a loaded row can hold any mix of nulls, and nothing in the class keeps the five values consistent with each other.

The weakness shows as soon as I think about how a scan result gets written. Whoever stores it has to call up to five setters. If a message is scanned again, for instance after its text changes or because an earlier scan is being retried, any field the second scan does not touch keeps its old value. With setPreviewUrl and setPreviewTitle called but setPreviewImage skipped, the image from the first link stays attached to the second. Each field is allowed to be null, so nothing flags this.

Reading has the mirror problem. The preview manager checks Boolean.TRUE.equals(message.getPreviewScanned()), and the chat adapter delegate checks message.getPreviewDescription() == null on its own. Each caller works out "is there something to show" in its own way. The class never gives one definition, even though it is the only place that knows which columns may legitimately be null on older rows.

I want three things on the entity. The first is a query that says whether a showable preview is present. The second is a single call that records a finished scan, writing all four strings at once and marking the message scanned. The third is a call that wipes the preview and marks the message unscanned again, so a rescan can be requested. All three only touch fields. That matches the header's promise that nothing reaches the database until getContact, getTagMessageList or one of the active operations runs, so callers still persist with update() as they do after any setter.

For the query I define "showable" as previewUrl being non-empty and at least one of title, description or image being non-empty. A bare URL with nothing else adds no value over the link already in the text, and a title without a URL has nowhere to point. I treat null and the empty string alike, because a scan of a page with an empty title tag plausibly yields "" rather than null, and rows from before step 285 yield null. Either way the answer should be "not present". I deliberately keep previewScanned out of this check. A message can be scanned and still have nothing to show, and mixing the two would make hasPreview mean "scanned and found something", which callers already express with the flag.

For recording a result I take the four strings in the order a scan naturally produces them: URL, title, description, image. I store them exactly as given, including nulls, and set previewScanned to Boolean.TRUE. Storing nulls as given is the point, because it is what guarantees that a second scan replaces every trace of the first. Passing four nulls then means "scanned, nothing found", which is the state the preview manager probably wants after a failed fetch so it does not retry forever.

The reset nulls all four strings and sets previewScanned to Boolean.FALSE rather than null. The upgrade comment says older rows hold 0 in that column, so FALSE is the value the rest of the program already sees for "never scanned" on migrated data. Using null would add a third state that nothing needs.

I considered changing setPreviewUrl so that setting a new URL clears the other three fields. That would fix the stale-image case without a new method, but it breaks anything that fills the entity field by field. The DAO most likely reads a cursor by calling the setters in column order, and previewImage is declared before previewUrl. Clearing inside setPreviewUrl would wipe an image that had just been read. The setters have to stay dumb, so the grouped operations must be separate methods.

I also considered a copy-from-another-message helper, since GroupedMessage copies fields one at a time. That is a general copying concern rather than a preview one, and it would drag every column into the discussion, so I leave it alone.

The emptiness test is a small private static helper checking for null or zero length. I keep it to plain Java rather than reaching for a platform utility, because the file imports nothing of the kind and the entity must stay Serializable without extra baggage. A static method adds no instance state, so the serialized form does not change. Nothing about the stored columns changes either. The new methods only write the existing fields, and the DAO persists them as it already does.

Two examples make the behaviour concrete. Take a message whose previewUrl is a non-empty link string, previewTitle is null, previewDescription is "" and previewImage is null. Today a caller checking only getPreviewDescription() == null would treat the description as present and might render an empty card. With the new query, the URL passes but all three companions count as empty, so hasPreview returns false. For the second example, suppose a message previously scanned with URL A, title "A", image "imgA". Calling setPreview with URL B, title "B", null, null leaves previewImage null and previewDescription null, and previewScanned is TRUE. hasPreview is true because URL B and title "B" are set. Under the present setters, a caller that only set URL and title would leave "imgA" in place.

Edge cases are few. clearPreview followed by hasPreview is always false. setPreview with a null URL but a title is allowed and stores what it is given, but hasPreview reports false. Calling any of these on a detached or deserialized message works, since none of them touches daoSession or myDao. GroupedMessage extends this class and inherits the methods; I should check that it does not already declare methods with these names, though nothing suggests it does.

I mend the comments that describe the preview fields and the class header so they mention the grouped operations and the empty-string rule, and so they keep stating that only fields change. A test should pin down four things. hasPreview must be false for all-null, for a URL alone, and for a URL with only empty companions, and true for a URL with any one non-empty companion. setPreview must overwrite every previously set field, nulls included, and set previewScanned to TRUE. clearPreview must leave all four null and previewScanned FALSE. None of these calls may need a session.

@@ -2,7 +2,10 @@
  * Holds one chat message row and, once a DaoSession is attached through __setDaoSession, lets it
  * load its Contact and TagMessage rows and delete, update or refresh itself through the session's
  * MessageDao. Plain getters and setters only read and write fields. Nothing touches the database
- * until getContact, getTagMessageList or one of the active operations runs. The contact is cached
+ * until getContact, getTagMessageList or one of the active operations runs. The link preview
+ * columns can also be written and cleared as one group through setPreview and clearPreview, and
+ * hasPreview tells whether they hold something showable; these too only touch fields, so update()
+ * is still needed to persist them. The contact is cached
  * and keyed on contactId, and the tag list stays cached until resetTagMessageList clears it. The
  * session fields are transient, so a deserialized Message has no session, and its active
  * operations throw DaoException until a session is attached again.
@@ -64,6 +67,8 @@
 	/**
 	 * PREVIEW_IMAGE, PREVIEW_URL and PREVIEW_TITLE were added as TEXT with no default in upgrade
 	 * step 285, and PREVIEW_DESCRIPTION in 299, so rows older than those steps hold null.
+	 * hasPreview treats null and empty strings alike, so such rows report no preview; setPreview
+	 * writes all four at once so one scan never leaves values from an earlier one behind.
 	 */
 	private String previewImage;
 	private String previewUrl;
@@ -71,7 +76,8 @@
 	/**
 	 * Added in step 286 with DEFAULT 0, like ATTACHMENT_OPENED_EVENT_SENT in 291 and
 	 * REMOTE_REMOVED in 292, so rows older than those steps hold 0 rather than null in these
-	 * columns.
+	 * columns. setPreview sets previewScanned to TRUE and clearPreview to FALSE, the value older
+	 * rows already hold, rather than to null.
 	 */
 	private Boolean previewScanned;
 	private Boolean attachmentOpenedEventSent;
@@ -352,6 +358,50 @@
 		this.previewDescription = previewDescription;
 	}
 
+	/**
+	 * Whether this message carries a link preview that can be shown: previewUrl is set and at
+	 * least one of previewTitle, previewDescription or previewImage is set too. Null and empty
+	 * strings both count as unset, so rows from before the preview columns existed report false.
+	 * previewScanned is not consulted; a scanned message with no result also reports false.
+	 */
+	public boolean hasPreview() {
+		if (isEmpty(previewUrl)) {
+			return false;
+		}
+		return !isEmpty(previewTitle) || !isEmpty(previewDescription) || !isEmpty(previewImage);
+	}
+
+	/**
+	 * Records the outcome of a preview scan in one step: stores the four values as given, nulls
+	 * included, replacing whatever an earlier scan left, and sets previewScanned to TRUE. Passing
+	 * null for all four records a scan that found nothing. Only the fields change; call update()
+	 * to persist them.
+	 */
+	public void setPreview(String previewUrl, String previewTitle, String previewDescription,
+			String previewImage) {
+		this.previewUrl = previewUrl;
+		this.previewTitle = previewTitle;
+		this.previewDescription = previewDescription;
+		this.previewImage = previewImage;
+		this.previewScanned = Boolean.TRUE;
+	}
+
+	/**
+	 * Drops any stored preview and sets previewScanned to FALSE, so the message reads as not yet
+	 * scanned. Only the fields change; call update() to persist them.
+	 */
+	public void clearPreview() {
+		previewUrl = null;
+		previewTitle = null;
+		previewDescription = null;
+		previewImage = null;
+		previewScanned = Boolean.FALSE;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public Contact getContact() {
 		// Reloads when nothing is cached yet or contactId changed since the last load: with
